The dimmer list test reads rows at moments when the screen may not have redrawn them yet. It reads the first row right after the state read request goes out, but seeing a request sent does not mean the host's reply has been applied. After a pushed fault state it checks the button immediately. After a rename it trusts that the toast means the list already shows the new name. Each of these can pass or fail depending on timing. The test should wait until the row actually reflects the host, push or rename before asserting, and keep every existing check as strict as it is.

The test opens room 1 and waits until the line "READ,STATEBASE,2" has been sent. It then populates the list once and reads the first row: the button must show light_open, the slider must be at 60, and the tg_ruan background must be iconruan1. The comment above these checks says the rows already carry host values at that point. That does not follow. waitSent only proves the request left the screen. The values 60 and the mode icon arrive in the host's reply, and the screen has to handle that reply and redraw before a single populateItems can see them.

The test already knows this pattern. Later, where it checks the tg_zx icon after a mode change, it wraps the check in waitFor and repopulates the list on every try, with a comment saying the icon changes only once the reply redraws the row. The same reasoning applies to the initial read, but the test does not follow it there.

The push check has the same weakness. push("0,SPD,9,2") is followed straight away by one populateItems and an assertTrue on lightbtnerror. A push probably reaches the screen the same way a reply does, so the redraw can come after the assertion has already run. That makes the check depend on timing, and the outcome can vary from run to run.

The rename check is a softer case. It waits for the success toast, populates once, and expects the name "Den". The toast is probably shown around the time the list is refreshed, but nothing in the test ties the two together. If the toast comes first, the name read can still race.

An example shows the initial read clearly. With host values {"0","1","60","6",...} for SPD,9, suppose populateItems runs before the reply is handled. The slider then shows whatever the row held before the reply, probably its layout default, and assertEquals(60, progress) fails. Run a moment later, it passes. With the change, the test repopulates until the first row's slider reads 60 and its tg_ruan background is iconruan1, then takes the row and runs the same three assertions. Those assertions now hold every time.

The push works the same way. Under the present lines, push "0,SPD,9,2" followed by an immediate read may still find the button in its off state from the earlier click. Under the new lines, the test repopulates until tg_btn shows lightbtnerror, then runs the unchanged assertTrue. If the screen never marks the row faulty, waitFor gives up and the test fails, just as before. The check is no looser; it simply no longer depends on timing.

I want one small helper in the test class that repopulates the list until it has a first row meeting a condition on that row. That keeps the four waits short and identical in shape. It also lets the existing tg_zx icon loop become a one-liner with the same meaning. The helper takes a java.util.function.Predicate over View, which needs one new import. It relies only on waitFor, shadowOf and populateItems, which the test already calls in exactly this way. It also guards with getCount() > 0 so that getChildAt(0) is never read on an empty list mid-redraw.

I considered giving each site its own inline waitFor block, like the current icon loop. That works, but four copies of "populate, then read child 0" invite exactly the drift that caused this problem. Another option is to wait only on a sent line or on the host record. That would not help: the host record changes before the screen redraws, and it is the screen the assertions read.

Each wait condition should match something only the host or the action can produce. For the initial read, light_open alone may already show before the reply, so I wait on the slider at 60 and the iconruan1 background instead, because both come from the host record. For the push, I wait on lightbtnerror. For the rename, I wait on the name reading "Den". The lambdas are written before and after the local row variable, so I name their parameter r to avoid clashing with row. Every original assertion stays in place after its wait. Nothing is dropped or weakened, and the later slider, click and popup steps still use the same row as now. The comment above the initial read must be rewritten, because its claim that rows already carry host values is exactly what is wrong. The icon loop comment moves next to the shorter call.

Nothing outside this test depends on it, and the server-side lines and host fields it checks stay as they are. What the test should pin down afterwards is unchanged in substance. The first row shows the host's state, level and mode, and switching, dimming and mode selection each send their CONTROL lines. A pushed state of 2 marks the row as faulty, and rename and delete behave as before. The difference is that each visual check is made only after the screen has had the chance to redraw.

@@ -26,6 +26,8 @@
 import MyDataBase.TwoWayDevice;
 import ekong.fest.ekong.R;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,9 +45,11 @@
         StandInServer.host(HOST).devices.put("SPD,10", new String[]{"0", "1", "40", "", "0", "0", "0", "0", "0"});
         tglight screen = open(tglight.class, "SPD", "roomid", "1");
         ListView list = screen.findViewById(R.id.onewaylist);
-        // The list is read only after this request is seen, so its rows already carry host values.
+        // Seeing this request only means it went out. The rows carry host values once the reply
+        // has been handled and the list redrawn, so the first row is awaited before it is read.
         waitSent("READ,STATEBASE,2");
-        shadowOf(list).populateItems();
+        waitFirstRow(list, r -> ((SeekBar) r.findViewById(R.id.tg_seek)).getProgress() == 60
+                && shadowOf(r.findViewById(R.id.tg_ruan).getBackground()).getCreatedFromResId() == R.drawable.iconruan1);
         View row = list.getChildAt(0);
         assertTrue(shows(row.findViewById(R.id.tg_btn), R.drawable.light_open));
         SeekBar seek = row.findViewById(R.id.tg_seek);
@@ -67,16 +71,13 @@
         waitFor(() -> "5".equals(StandInServer.host(HOST).devices.get("SPD,9")[3]));
         // The mode change leaves the switch field at "0" from the earlier button click.
         assertEquals("0", StandInServer.host(HOST).devices.get("SPD,9")[1]);
-        waitFor(() -> {
-            // The icon changes only once the reply redraws the row, so each try repopulates the
-            // list before reading the background.
-            shadowOf(list).populateItems();
-            return shadowOf(list.getChildAt(0).findViewById(R.id.tg_zx).getBackground()).getCreatedFromResId() == R.drawable.iconcenter1;
-        });
+        // The icon changes only once the reply redraws the row.
+        waitFirstRow(list, r -> shadowOf(r.findViewById(R.id.tg_zx).getBackground()).getCreatedFromResId() == R.drawable.iconcenter1);
 
-        // A pushed state of 2 for device 9 switches its button to the error drawable.
+        // A pushed state of 2 for device 9 switches its button to the error drawable. The push
+        // reaches the screen the same way a reply does, so the row is awaited before the check.
         push("0,SPD,9,2");
-        shadowOf(list).populateItems();
+        waitFirstRow(list, r -> shows(r.findViewById(R.id.tg_btn), R.drawable.lightbtnerror));
         assertTrue(shows(list.getChildAt(0).findViewById(R.id.tg_btn), R.drawable.lightbtnerror));
 
         list.getChildAt(0).findViewById(R.id.tg_name).performLongClick();
@@ -88,7 +89,8 @@
         // strtounicode.
         waitSent("ADD,SPD,9,1,1,5,1," + CommonTools.strtounicode("Den"));
         waitFor(() -> text(R.string.encrypt_password_open_success).equals(toast()));
-        shadowOf(list).populateItems();
+        // The toast can come before the list is redrawn with the new name.
+        waitFirstRow(list, r -> "Den".equals(((TextView) r.findViewById(R.id.tg_name)).getText().toString()));
         assertEquals("Den", ((TextView) list.getChildAt(0).findViewById(R.id.tg_name)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.tg_name).performLongClick();
@@ -99,4 +101,14 @@
         waitFor(() -> list.getCount() == 0);
         assertEquals(0, LitePal.where("deviceid = ?", "9").find(TwoWayDevice.class).size());
     }
+
+    // Repopulates the list until it has a first row that meets the condition. A row is redrawn
+    // only once the screen has handled the host's reply or push, which can come after the request
+    // is seen or the push is sent.
+    private void waitFirstRow(ListView list, Predicate<View> condition) {
+        waitFor(() -> {
+            shadowOf(list).populateItems();
+            return list.getCount() > 0 && condition.test(list.getChildAt(0));
+        });
+    }
 }
